The participants search does not survive the fragment being recreated. After the user has filtered the list and then rotates the device, the screen comes back with the full, unfiltered list and a collapsed, empty search box, so the typed search is lost. A search typed just before the rotation can also still fire from the old screen after it has gone. The list should come back filtered by the same text, with that text shown again in the search box, and a search still waiting when the screen goes away should never run.

Right now `searchText` is a plain field. It is set from `onQueryTextSubmit` and `onQueryTextChange`, and `onViewCreated` and `onRefresh` both pass it to `refreshParticipants`. Nothing writes it into the saved instance state. When the activity is recreated, for example on rotation, the new fragment starts with `searchText` null. As the comment in `onViewCreated` says, the first page is then requested with an empty search. The menu is inflated fresh with a collapsed `SearchView` and no query. The user's filter is silently dropped.

There is a second, smaller part to this. The debounce `Timer` lives inside the anonymous `OnQueryTextListener` created in `onCreateOptionsMenu`. Nothing outside that listener can reach it. If the user types and the view is torn down within the 500 ms delay, the scheduled `TimerTask` still runs on the timer thread and calls `getPresenter().refreshParticipants(newText)` on a fragment whose view is gone. That search result is useless to the old screen and lost to the new one. It also leads into `showLoading`, which calls `getActivity().runOnUiThread`, and that is probably unsafe once the fragment has been detached.

To make the search survive, I keep `searchText` in the instance state. I add a private key constant and override `onSaveInstanceState` to put `searchText` under it. In `onViewCreated`, right after `openChat` is read, I read it back when `savedInstanceState` is not null. I use `getString` with the current field value as the default, so a missing key leaves things as they are. The existing `getPresenter().refreshParticipants(searchText)` at the end of `onViewCreated` then asks for the filtered first page without any other change. Its comment is no longer true, so I reword it to cover both the first creation and a recreation.

I also want the search box to show the restored text again, otherwise the list would be filtered with no visible reason. That belongs in `onCreateOptionsMenu`, after the `SearchView` is looked up. If `searchText` is not empty, I call `expandActionView` on the menu item, then `setQuery(text, false)`, then `clearFocus` so the keyboard does not pop up over a list the user has not touched yet.

The order matters. Expanding a `SearchView` action view clears its text, and `setQuery` changes the text. Both go through the text watcher and would call `onQueryTextChange` if a listener were set. That would overwrite `searchText` with the empty string during the expand, and schedule a second debounced search for a query the presenter was just asked for. So the restore happens before `setOnQueryTextListener`. I still copy the text into a local first, so the value passed to `setQuery` cannot depend on the order in which listener and expansion happen. Passing `false` to `setQuery` keeps it from submitting.

The empty check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A null `searchText` means the user never typed. An empty one means they cleared the box or collapsed the view. In neither case should the box open by itself. Collapsing the view sets the query to empty through the listener, so `searchText` becomes "" and a later rotation correctly restores nothing.

For the timer, I move it out of the listener into a `searchTimer` field on the fragment. `onQueryTextChange` keeps the same cancel-and-replace behaviour on that field, with the same 500 ms `DELAY` that stays in the listener, so the debounce works as before. A new `onDestroyView` override cancels `searchTimer` before calling `super.onDestroyView()`. Cancelling a `Timer` drops the task still waiting on it, so no search runs after the view is gone.

Dropping that search loses nothing. `onQueryTextChange` set `searchText` synchronously before scheduling, and `onSaveInstanceState` runs before the view is destroyed on a configuration change, so the pending text is already in the bundle. The new fragment requests it in `onViewCreated`.

I considered keeping the timer in the listener and only saving the text. I rejected that because the stale task would then race the new fragment's request for the same query. I also considered driving the restore from `onQueryTextChange` by setting the listener first and letting `setQuery` trigger a search. I rejected that too, because it sends the same query twice and puts a 500 ms gap before the box and the list agree.

There is also the back stack case, because `TalksFragment` pushes this fragment with `newInstance(true)` through `replaceAndBackStackFragment`. When another fragment replaces it and the user comes back, the fragment instance survives but its view is destroyed and rebuilt. `savedInstanceState` may be null then, but the `searchText` field still holds the query. So `onViewCreated` refreshes with it and `onCreateOptionsMenu` shows it again, which matches what the user last saw.

In the same flow `onDestroyView` has cancelled `searchTimer`. That is harmless, because the next keystroke cancels it again and replaces it with a fresh `Timer`. Cancelling an already cancelled timer is allowed. `openChat` needs no saving since it comes from the arguments, which Android restores on its own.

To take an example: the user types "ab", waits for the list to filter, and rotates. Today the new fragment calls `refreshParticipants(null)`, the full list comes back and the search item is collapsed. With the change, `searchText` is read back as "ab", `refreshParticipants("ab")` runs from `onViewCreated`, and the search item opens showing "ab" without focus.

A second example is the user typing "ab" and rotating 200 ms later. Today the old listener's task fires about 300 ms after the rotation against the old fragment, and the new one loads everything unfiltered. With the change the task is cancelled in `onDestroyView`, and the new fragment asks for "ab" once.

A test should pin down a few things: after recreating the activity with a non-empty search, the presenter receives that text from `onViewCreated` exactly once, and the `SearchView` holds it. A search typed less than 500 ms before recreation must not reach the presenter from the old fragment. Collapsing the search and then recreating must give a collapsed box and an empty search. Callers such as `DrawerCustomizer` and `TalksFragment` keep using `newInstance` unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,13 +46,26 @@
     @BindView(R.id.participants_recycler) RecyclerView participantsRecycler;
     @BindView(R.id.swipe_refresh_container) SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Key under which searchText is kept in the saved instance state, so a recreated fragment
+     * (after a rotation, for example) reloads the same filtered list and shows the query again.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     private ParticipantsAdapter participantsAdapter;
 
     /**
-     * Last text typed or submitted in the search box; null until the user types, and the presenter
-     * then treats it as an empty search.
+     * Last text typed or submitted in the search box; null until the user types or a saved state
+     * restores it, and the presenter then treats null as an empty search. It is written to the
+     * saved instance state in onSaveInstanceState and read back in onViewCreated.
      */
     private String searchText;
+    /**
+     * Debounce timer for typed searches. Kept here instead of inside the query listener so that a
+     * search still waiting when the view goes away can be cancelled in onDestroyView. Replaced on
+     * every keystroke; cancelling the old one drops a search that is still waiting.
+     */
+    private Timer searchTimer = new Timer();
     /**
      * Read from the arguments in onViewCreated; it picks the title, the click target and whether
      * onResume calls setAsChildView.
@@ -93,6 +107,11 @@
         setHasOptionsMenu(true);
 
         openChat = getArguments().getBoolean("openChat");
+
+        if (savedInstanceState != null) {
+            // Brings back the search the user had before the fragment was recreated.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        }
 
         if (openChat) {
             getAppActivityListener().setTitle(getString(R.string.new_message));
@@ -105,7 +124,8 @@
         participantsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         initAdapter();
         // On the first creation searchText is still null, so the first page is requested with an
-        // empty search.
+        // empty search. After a recreation it holds the restored query, so the list comes back
+        // filtered the same way as before.
         getPresenter().refreshParticipants(searchText);
     }
 
@@ -123,10 +143,19 @@
 
         MenuItem searchItem = menu.findItem(R.id.search_participants);
         SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Shows the restored search again. This happens before the listener is set: expanding
+        // clears the text and setQuery changes it, and neither should overwrite searchText or
+        // schedule a second search, because onViewCreated already asked the presenter for it.
+        if (!TextUtils.isEmpty(searchText)) {
+            String restoredText = searchText;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredText, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Replaced on every keystroke. Cancelling the old one drops a search that is still
-            // waiting, which is what debounces typing.
-            private Timer timer = new Timer();
+            // searchTimer is replaced on every keystroke, which is what debounces typing.
             private final long DELAY = 500; // milliseconds
 
             @Override public boolean onQueryTextSubmit(String query) {
@@ -141,9 +170,9 @@
             // The task runs on the Timer's thread, not the UI thread.
             @Override public boolean onQueryTextChange(final String newText) {
                 searchText = newText;
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
+                searchTimer.cancel();
+                searchTimer = new Timer();
+                searchTimer.schedule(
                         new TimerTask() {
                             @Override
                             public void run() {
@@ -252,6 +281,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated fragment requests and shows the same search; a null value is
+        // stored as is and read back as no search.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting on the timer would reach the presenter after the view is
+        // gone. searchText already holds that text, so the recreated view requests it instead.
+        searchTimer.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void fillParticipantsError() {
         // Replaces the empty view with the error view and stops the spinner; the adapter is set on
         // the recycler again.
